When this selection screen returns its result, the roles list is meant to line up with the selected entity emails by position. Nothing enforces that. A roles list of a different length is attached anyway, so the calling screen can give an entity the wrong role, leave one without a role, or fail with an index error far from where the mistake was made. This applies to results built here and to child results passed through from request codes 600 and 700.

A result whose roles cannot be paired one-to-one with its entities should be rejected at once, with a clear message. Results with no roles, or with matching roles, should behave exactly as they do now.

The two-argument `finishActivity` builds the result intent in a fixed way. It always puts the emails under `SELECTED_ENTITIES`. It adds `entityRoles` under `SELECTED_ENTITY_ROLES` only when that list is non-empty. Then it sets `RESULT_OK` and finishes. The documentation for the roles key says only "the list of currently selected entity roles if any". Nothing says the list is parallel to the emails, and nothing checks that it is. Any non-empty roles list goes out as it is, whatever its length.

The only way a receiver can use both lists is by position: role i belongs to email i. A user list screen probably builds the two lists side by side before it calls `finishActivity(selectedUsers, roles)`. If one list is appended to in a branch where the other is not, the lengths drift apart and the result is silently inconsistent. Take emails [a, b, c] and roles [MEMBER, OWNER]. Today both extras are written, and a receiver that pairs by index gives a the role MEMBER and b the role OWNER. Entity c then either gets no role or makes the receiver read past the end of the roles list. That failure happens in another activity, long after the cause.

`onActivityResult` has the same gap. For request codes 600 and 700 with `RESULT_OK` and non-null data, it passes the child's intent on unchanged and finishes. A child result that carries misaligned roles under our key leaves this activity with no check at all. So this activity's contract holds only as well as its weakest child.

I want one rule for everything that leaves this activity as a successful result. If a roles list is present and non-empty, it has exactly one entry per selected entity. A shared private static helper keeps the rule in one place and applies it the same way in both exits. It takes the emails list and the roles list. It returns at once when the roles are null or empty. Otherwise it compares the roles size with the entity count and fails through Guava's `Preconditions.checkArgument`. Guava is already on the classpath here through `Lists`, so the only new dependency is the `Preconditions` import. The message names both counts, for example "Got 2 roles for 3 selected entities", so the mismatch is plain in a stack trace.

Failing fast is better than the alternatives the code suggests. I could quietly drop the roles extra on a mismatch, reusing the "missing extra means no roles" convention the existing comment describes. That would turn a caller bug into silently lost role information, which is worse than a crash during development. I could also truncate or pad one list to fit the other, but that would invent or discard data. A mismatch is a programming error in whoever built the lists, and an IllegalArgumentException at the point of return is the honest signal. The check runs before the intent is built and before `setResult` and `finish`, so a rejected call leaves the activity as it was.

In the two-argument `finishActivity`, the check goes first. Its javadoc gains an `@throws` clause and states that roles come in the same order as `entityEmailIds`. The `SELECTED_ENTITY_ROLES` key's javadoc should spell out the parallel-list contract, since receivers depend on it. It should also say again that the extra is absent when there are no roles, which the existing comment in `finishActivity` already promises. The one-argument overload passes `Lists.<String>newArrayList()`. An empty list always passes the check, so that path cannot throw and its comment stays true.

In `onActivityResult`, I read both extras from the forwarded data with `getStringArrayListExtra` before calling `setResult`. These can be null, because the child may not set them, which is why the helper accepts null for both. A missing roles list passes. A missing emails list counts as zero entities, so a child that sends roles but no entities is rejected. That state cannot be paired with anything. Children on codes 600 and 700 probably return either our keys or unrelated extras, and in both cases the check passes without roles present. The comment above the block says the result is passed on "unchanged". That is still true, but it should now mention the consistency check.

Edge cases. Emails [] with roles [] passes, and no roles extra is written, as today. Emails [a, b] with roles [MEMBER, OWNER] passes, and both extras are written, as today. Emails [a, b] with roles [MEMBER] now throws "Got 1 roles for 2 selected entities", and the activity does not finish. A null `entityRoles` passed straight to `finishActivity` still fails with a NullPointerException at `isEmpty`, as it does now. The helper's early return does not change that, and null checks for direct callers are not part of this task.

Callers that pass correct data see no difference. Single-list calls from the base list and group list screens, such as `finishActivity(selectedUsers)`, `finishActivity(selectedObjects)` and `finishActivity(emails)`, always pass. The group jobs test reads `SELECTED_ENTITIES` from the result, and that extra is written exactly as before.

A test should pin down four cases. A matching roles list yields both extras. An empty roles list yields no roles extra. A shorter or longer roles list throws IllegalArgumentException, with no result set and no finish. A forwarded child result on request code 600 or 700 whose roles outnumber its entities, or which has roles but no entities, is rejected in the same way.

@@ -6,6 +6,7 @@
 import android.view.MenuItem;
 
 import com.google.android.apps.enterprise.cpanel.common.MenuProvider;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
@@ -21,7 +22,9 @@
   public static final String SELECTED_ENTITIES = "selectedEntities";
 
   /**
-   * App identification key for the list of currently selected entity roles if any.
+   * App identification key for the list of currently selected entity roles if any. When present,
+   * the list is parallel to the {@link #SELECTED_ENTITIES} list: the role at each position belongs
+   * to the entity email at the same position. The extra is absent when no roles were selected.
    */
   public static final String SELECTED_ENTITY_ROLES = "selectedEntityRoles";
 
@@ -57,9 +60,14 @@
    * Finishes activity with selection result.
    *
    * @param entityEmailIds the selected entities to return to calling activity.
-   * @param entityRoles the roles of the selected entities, if any.
+   * @param entityRoles the roles of the selected entities, in the same order as
+   *     {@code entityEmailIds}, or an empty list if the selection carries no roles.
+   * @throws IllegalArgumentException if {@code entityRoles} is non-empty and does not hold exactly
+   *     one role per selected entity.
    */
   public void finishActivity(ArrayList<String> entityEmailIds, ArrayList<String> entityRoles) {
+    // Receivers pair roles with entities by position, so a length mismatch must not be returned.
+    checkRolesMatchEntities(entityEmailIds, entityRoles);
     Intent returnIntent = new Intent();
     returnIntent.putStringArrayListExtra(SELECTED_ENTITIES, entityEmailIds);
     // The roles extra is added only when non-empty. Callers must read a missing extra as no roles.
@@ -85,13 +93,34 @@
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // For request codes 600 and 700 with an OK result and data, the child's result is passed on
-    // unchanged and this activity finishes.
+    // For request codes 600 and 700 with an OK result and data, the child's result is checked for
+    // roles that cannot be paired with its entities, then passed on unchanged and this activity
+    // finishes.
     if ((requestCode == 600 ||
         requestCode == 700) &&
         resultCode == RESULT_OK && data != null) {
+      checkRolesMatchEntities(data.getStringArrayListExtra(SELECTED_ENTITIES),
+          data.getStringArrayListExtra(SELECTED_ENTITY_ROLES));
       setResult(RESULT_OK, data);
       finish();
     }
   }
+
+  /**
+   * Checks that a roles list, when present and non-empty, holds exactly one role per selected
+   * entity, so that a receiver can pair each role with the entity email at the same position.
+   *
+   * @param entityEmailIds the selected entities, or null if none were returned.
+   * @param entityRoles the roles of the selected entities, or null or empty if there are none.
+   * @throws IllegalArgumentException if the roles cannot be paired with the entities.
+   */
+  private static void checkRolesMatchEntities(ArrayList<String> entityEmailIds,
+      ArrayList<String> entityRoles) {
+    if (entityRoles == null || entityRoles.isEmpty()) {
+      return;
+    }
+    int entityCount = entityEmailIds == null ? 0 : entityEmailIds.size();
+    Preconditions.checkArgument(entityRoles.size() == entityCount,
+        "Got %s roles for %s selected entities", entityRoles.size(), entityCount);
+  }
 }
